The first special condition add screen crashes when the server answers the sector or AWC request with nothing. An empty array, or an empty body, for the sector list stops the screen as soon as it tries to lock onto the first sector. An AWW user whose sector has no AWC hits the same crash. The screen should stay open instead, leave the spinners on their placeholders and tell the user that no sector or AWC was found. It should also never ask the server for a list with unset ids, whether from a button press, the AWW auto-load or the reload on resume.

The sector callback parses the body with Gson into sectorListResps and builds sectorList with a "Select Sector" placeholder at index 0. It then calls setSelection(1), disables the spinner and reads sectorList.get(1).getSectorId() into selectedSectorId. Nothing checks that the server returned a sector. If the reply is "[]", sectorList holds only the placeholder and sectorList.get(1) throws IndexOutOfBoundsException. That happens inside onResponse on the main thread, with no try around it, so the screen goes down. If the body is empty, Gson returns null and the for loop over sectorListResps throws a NullPointerException even earlier.

The AWC callback has the same weakness. It appends awcListResps to awcList and, for the AWW role, calls setSelection(1) and awcList.get(1).getAwcId(). The comment above that block even states the assumption that the response holds at least one entry. For an AWW user whose sector has no AWC, that get(1) throws, and a null parse result breaks the loop before that. For other roles an empty array does not crash, but the spinner just shows "Select AWC" with nothing under it and no explanation.

I want the empty cases to behave like normal, visible states. A null parse result counts as an empty list in both callbacks. When there are no sectors, the sector spinner stays on the placeholder at position 0 and stays disabled. Both selectedSectorId and selectedAwcId go to 0, and a toast says no sector was found. The AWC placeholder reset that follows stays as it is. The AWW call to getAwcBySector then also requires selectedSectorId to be non-zero, so no AWC request goes out for sector "0". For non-AWW roles, the sector listener will probably report position 0 and clear things the same way it already does.

I reset selectedAwcId as well as selectedSectorId in that branch because these are fields. If the fragment keeps its instance while its view is rebuilt, an AWC id from an earlier load would otherwise survive next to an unset sector.

In the AWC callback, the AWW branch only locks onto index 1 when awcList.size() is greater than 1. Otherwise it stays on the placeholder with the spinner disabled and selectedAwcId at 0. I base that check on awcList rather than on the response, because awcList is what setSelection(1) and get(1) actually index. For AWW, awcList has just been reset to the placeholder by the sector callback, so the two agree. The non-AWW branch is unchanged. After both branches, an empty awcListResps shows a "no AWC" toast for every role, since in every role the spinner then offers only the placeholder.

The AWW auto-load of getFirstSplAddList now also needs selectedAwcId to be non-zero. Without that guard an AWW user with no AWC would trigger a list request with awc "0".

A related gap is onResume. When the update flag is "true", it calls getFirstSplAddList with whatever ids are current, and the comment on getFirstSplAddList admits that this path does not check them. Once empty replies can leave the ids at 0, that path would send "0" for the sector or the AWC, which validateFields would never allow from the button. I make onResume skip the reload when either id is 0. The flag is still cleared first, so one "true" still leads to at most one attempt. I update that comment, the "reuses whatever ids" comment and the comment in getFirstSplAddList so they describe the three guarded paths.

I thought about catching the exceptions instead, the way getFirstSplAddList already wraps its parsing in a try that ends in the generic error toast. That would hide a legitimate "no data" answer behind "something went wrong", and it would still leave selectedSectorId holding whatever it held before. Checking the size at the place that assumes it is more honest and keeps the state consistent. I also decided not to show the existing response_body_null_txt for an empty sector array. The body is not null in that case. It is a real answer with no entries.

Some examples. Sector reply "[]" today gives sectorList [placeholder], then get(1) throws and the screen crashes. With the change, the spinner shows "Select Sector" and stays disabled, both ids are 0, and a toast says no sector was found. An AWW user is not sent on to getAwcBySector, and a later resume with the flag set does not reload. Sector reply [S] followed by AWC reply [] for an AWW user today gives awcList [placeholder], then get(1) throws. With the change, the AWC spinner stays on the placeholder, selectedAwcId is 0, the "no AWC" toast appears and getFirstSplAddList is not called. A normal AWC reply [A, B] still gives [placeholder, A, B] and selects A, as before.

Tests should pin down four things. An empty or null sector body leaves selectedSectorId at 0 and does not crash. An empty AWC body for AWW leaves selectedAwcId at 0 and sends no list request. onResume with the flag set but an id at 0 sends no request and still clears the flag. A non-empty reply still locks the spinners onto index 1 exactly as today.

@@ -178,12 +178,17 @@
         // Another screen sets this flag to "true" to ask for a reload; any other value, including
         // the cleared empty string, skips the refresh.
         if (spManager.getStringData(Constants.FST_SPCL_UPDATE_COND).equalsIgnoreCase("true")) {
-            // The flag is cleared before the request so each "true" causes one reload, even if
-            // that reload then fails.
+            // The flag is cleared before the request so each "true" causes at most one reload,
+            // even if that reload then fails or is skipped for lack of a selection.
             spManager.setStringData(Constants.FST_SPCL_UPDATE_COND, "");
+            if (selectedSectorId == 0 || selectedAwcId == 0) {
+                // No list has been loaded for a real sector and AWC yet (for instance when the
+                // server returned none), so there is nothing to refresh.
+                return;
+            }
             if (mCommonUtility.isConnectingToInternet()) {
-                // Reuses whatever sector and AWC ids are currently selected, so it assumes the
-                // spinners were already filled earlier.
+                // Reuses the sector and AWC ids currently selected, which the check above
+                // ensures are both set.
                 getFirstSplAddList();
             } else {
                 Toast.makeText(fSplAddCtx, "Please check your Internet connection.",
@@ -227,6 +232,10 @@
                             Type type = new TypeToken<ArrayList<SectorListResp>>() {
                             }.getType();
                             sectorListResps = gson.fromJson(response.body(), type);
+                            // Gson gives null for an empty body, which is treated as no sectors.
+                            if (sectorListResps == null) {
+                                sectorListResps = new ArrayList<>();
+                            }
 
                             // The placeholder goes in first so that position 0 means "nothing
                             // chosen" for validateFields and the spinner listener.
@@ -243,14 +252,23 @@
                             sectorArrAdapter = new ArrayAdapter<SectorListResp>
                                     (fSplAddCtx, android.R.layout.simple_spinner_dropdown_item, sectorList);
                             firstSplAddBinding.firstSplAddFilter.sectorSpn.setAdapter(sectorArrAdapter);
-                            // Index 1 is the first sector from the server, so this step assumes at
-                            // least one sector came back; the spinner is then disabled so the user
-                            // cannot change it.
-                            firstSplAddBinding.firstSplAddFilter.sectorSpn.setSelection(1);
-                            firstSplAddBinding.firstSplAddFilter.sectorSpn.setEnabled(false);
-                            // Set directly instead of waiting for the listener, because
-                            // getAwcBySector below reads it right away for AWW users.
-                            selectedSectorId = sectorList.get(1).getSectorId();
+                            if (sectorListResps.isEmpty()) {
+                                // Only the placeholder exists, so the spinner stays on it and
+                                // both ids are cleared so no request goes out for sector 0.
+                                firstSplAddBinding.firstSplAddFilter.sectorSpn.setSelection(0);
+                                firstSplAddBinding.firstSplAddFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = 0;
+                                selectedAwcId = 0;
+                                Toast.makeText(fSplAddCtx, "No sector found", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Index 1 is the first sector from the server; the spinner is
+                                // then disabled so the user cannot change it.
+                                firstSplAddBinding.firstSplAddFilter.sectorSpn.setSelection(1);
+                                firstSplAddBinding.firstSplAddFilter.sectorSpn.setEnabled(false);
+                                // Set directly instead of waiting for the listener, because
+                                // getAwcBySector below reads it right away for AWW users.
+                                selectedSectorId = sectorList.get(1).getSectorId();
+                            }
 
                             // Resetting to the placeholder alone is required, since getAwcBySector
                             // appends to awcList rather than replacing it.
@@ -267,8 +285,9 @@
 
                             // Only AWW users load AWCs from here; other roles reach getAwcBySector
                             // through the sector listener when the spinner reports the selection
-                            // at index 1.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
+                            // at index 1. Without a sector there are no AWCs to ask for.
+                            if (selectedSectorId != 0
+                                    && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
                                 getAwcBySector();
                             }
 
@@ -330,6 +349,10 @@
                             Type type = new TypeToken<ArrayList<AWCListResp>>() {
                             }.getType();
                             awcListResps = gson.fromJson(response.body(), type);
+                            // Gson gives null for an empty body, which is treated as no AWCs.
+                            if (awcListResps == null) {
+                                awcListResps = new ArrayList<>();
+                            }
 
                             // Appends after the placeholder, which assumes awcList was reset to
                             // one entry beforehand (by getSectorData or the sector listener's
@@ -345,13 +368,19 @@
                                     (fSplAddCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             firstSplAddBinding.firstSplAddFilter.awcSpn.setAdapter(awcArrAdapter);
 
-                            // AWW users are locked to the first returned AWC, which assumes the
-                            // response holds at least one; e.g. response [A, B] gives awcList
-                            // [placeholder, A, B] and selects A at index 1.
+                            // AWW users are locked to the first returned AWC; e.g. response [A, B]
+                            // gives awcList [placeholder, A, B] and selects A at index 1. With no
+                            // AWC only the placeholder remains and the id stays 0.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
-                                firstSplAddBinding.firstSplAddFilter.awcSpn.setSelection(1);
-                                firstSplAddBinding.firstSplAddFilter.awcSpn.setEnabled(false);
-                                selectedAwcId = awcList.get(1).getAwcId();
+                                if (awcList.size() > 1) {
+                                    firstSplAddBinding.firstSplAddFilter.awcSpn.setSelection(1);
+                                    firstSplAddBinding.firstSplAddFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = awcList.get(1).getAwcId();
+                                } else {
+                                    firstSplAddBinding.firstSplAddFilter.awcSpn.setSelection(0);
+                                    firstSplAddBinding.firstSplAddFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = 0;
+                                }
                             } else {
                                 // Other roles start on the placeholder, so selectedAwcId stays 0
                                 // and validateFields blocks the list until an AWC is picked.
@@ -360,9 +389,16 @@
                                 selectedAwcId = 0;
                             }
 
+                            // Every role is told when the sector has no AWC, since the spinner
+                            // then offers nothing but the placeholder.
+                            if (awcListResps.isEmpty()) {
+                                Toast.makeText(fSplAddCtx, "No AWC found for the selected sector", Toast.LENGTH_LONG).show();
+                            }
+
                             // With sector and AWC both fixed, AWW users skip the button and get
-                            // the list loaded straight away.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
+                            // the list loaded straight away; without an AWC nothing is loaded.
+                            if (selectedAwcId != 0
+                                    && spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
                                 getFirstSplAddList();
                             }
 
@@ -487,8 +523,8 @@
             kProgressHUD.show();
         }
 
-        // Both ids are sent as strings; validateFields guarantees they are non-zero on the button
-        // path, but the onResume path does not check them.
+        // Both ids are sent as strings; validateFields on the button path, the check in onResume
+        // and the AWW auto-load condition all ensure they are non-zero.
         apiInterface.get1stSplCondAddList(token,
                 String.valueOf(selectedSectorId), String.valueOf(selectedAwcId)).enqueue(new Callback<String>() {
             @Override
